Kind 0 of the deferred task always resolves the same preferences store, the Flutter shared preferences file under the datastore directory, because the store name is fixed inside the task. Code that keeps settings in a second store has no way to get that store's file through the same path and would have to rebuild the directory and suffix rules by hand. Callers should be able to name which store kind 0 resolves. Tasks built the way they are today must keep resolving exactly the same file, and unusable store names should be refused as soon as the task is built.

Today `compute()` for kind 0 builds a `File` under the application context's files directory with the relative path `"datastore/" + ("FlutterSharedPreferences" + ".preferences_pb")`. Both the store name and the suffix are literals in that expression, so every kind 0 task names the same file. The constructor takes only `kind` and `target`, which leaves a caller no place to say anything else.

The need follows from how the result is used. The main activity passes the resolved `File` to `SETTINGS_STORES.computeIfAbsent`, so the file works as a key for a store. A map keyed by file is built to hold more than one store, but this task can only ever produce one key. Supporting a second store means letting the caller choose the name while the task keeps the directory and suffix rules in one place.

I will add a third constructor argument for the store name and keep it in a new public final field `storeName`, next to `kind` and `target`. The existing two-argument constructor delegates with a `DEFAULT_STORE` constant holding `"FlutterSharedPreferences"`. Every current caller, including `new DeferredTask(0, this)`, `new DeferredTask(2, session)` and `new DeferredTask(3, goAsync)`, keeps compiling and gets what it gets now. The suffix moves into a private `STORE_SUFFIX` constant, because both the constructor and case 0 need it.

One alternative would be a separate kind number for each extra store. Kinds are already an open-ended switch where anything unmatched finishes a broadcast, so a new number would change what that number does today and would still hard-code names. Another alternative is to let callers pass a whole relative path. That would give up the guarantee that stores sit directly in `datastore/`, and the fixed suffix would become something each caller has to remember. A plain name with the rest filled in by the task keeps the current behaviour of case 0 and makes it reusable.

The constructor validates the name. A null or empty name, or one that contains `'/'` or the platform separator, throws `IllegalArgumentException` with the message "Invalid store name: " followed by the name. Without that check a name could point into a subdirectory or collapse to a bare suffix. A caller who passes a name that already ends in `.preferences_pb` has the suffix stripped once, so the file does not end up named twice over. If stripping leaves nothing, the same exception is thrown. Validation happens at construction rather than in `compute()`, so a bad name fails where it was written and not later inside a deferred call.

For example, `new DeferredTask(0, ctx)` resolves to `filesDir/datastore/FlutterSharedPreferences.preferences_pb` both before and after, since `storeName` is the default and the concatenation is the same string. `new DeferredTask(0, ctx, "AppState")` has no equivalent today; with the new constructor it resolves to `filesDir/datastore/AppState.preferences_pb`. `new DeferredTask(0, ctx, "AppState.preferences_pb")` gives the same file, and `new DeferredTask(0, ctx, "a/b")` throws immediately. The other kinds ignore `storeName`, and their switch branches stay as they are.

I also need to correct two comments. The header currently says kind 0 names "the preferences file", and the comment in case 0 names the fixed path. Both become statements about the chosen store, with the Flutter store as the default. The remark that the file is only named, never created or read, stays true, because case 0 still only constructs a `File`.

A test should check that the two-argument constructor and an explicit `DEFAULT_STORE` resolve equal files, and that the default path ends in `datastore/FlutterSharedPreferences.preferences_pb`. It should check that a custom name changes only the last path segment, and that a name given with the suffix equals the same name without it. It should also check that null, empty, slash-containing and suffix-only names throw `IllegalArgumentException`. Because `File` equality is by path, the file produced by the default task should still hit the same `SETTINGS_STORES` entry it hits today.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action, chosen by kind, against target. Kind 0 names the preferences file
- * under the app's files directory, kind 1 reports the activity as fully drawn, kind 2 runs two
- * checks, and any other kind finishes a broadcast's pending result.
+ * Runs one deferred action, chosen by kind, against target. Kind 0 names a preferences store
+ * file under the app's files directory (the Flutter shared preferences store unless another
+ * store name is given), kind 1 reports the activity as fully drawn, kind 2 runs two checks, and
+ * any other kind finishes a broadcast's pending result.
  */
 package app.bridge;
 
@@ -20,12 +21,36 @@
 import java.io.File;
 
 public final class DeferredTask implements Supplier {
+    /** Store resolved by kind 0 when no other name is given. */
+    public static final String DEFAULT_STORE = "FlutterSharedPreferences";
+
+    /** Suffix carried by every store file under datastore/. */
+    private static final String STORE_SUFFIX = ".preferences_pb";
+
     public final int kind;
     public final Object target;
+    /** Name of the store that kind 0 resolves; ignored by every other kind. */
+    public final String storeName;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, DEFAULT_STORE);
+    }
+
+    /**
+     * Creates a task whose kind 0 resolves the named store instead of the default one. The name
+     * is a plain file name; a trailing store suffix is accepted and dropped, so the resolved file
+     * always sits directly in datastore/ with the suffix once.
+     */
+    public DeferredTask(int i, Object obj, String str) {
+        if (str != null && str.endsWith(STORE_SUFFIX)) {
+            str = str.substring(0, str.length() - STORE_SUFFIX.length());
+        }
+        if (str == null || str.isEmpty() || str.indexOf('/') >= 0 || str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid store name: " + str);
+        }
         this.kind = i;
         this.target = obj;
+        this.storeName = str;
     }
 
     @Override
@@ -35,9 +60,10 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // Resolves to filesDir/datastore/FlutterSharedPreferences.preferences_pb; the file
-                // is only named here, never created or read.
-                obj = new File(((Context) obj2).getApplicationContext().getFilesDir(), "datastore/" + ("FlutterSharedPreferences" + ".preferences_pb"));
+                // Resolves to filesDir/datastore/<storeName>.preferences_pb, which is
+                // FlutterSharedPreferences.preferences_pb for tasks built without a store name;
+                // the file is only named here, never created or read.
+                obj = new File(((Context) obj2).getApplicationContext().getFilesDir(), "datastore/" + (this.storeName + STORE_SUFFIX));
                 break;
             case 1:
                 ((ReportingActivity) obj2).reportFullyDrawn();
